The star rating bar only takes its star size and the gap between stars from XML attributes. A screen that builds the bar in code, or wants a smaller or larger bar after inflation, has no way to change either. Please add public ways to set the star size and the star spacing at runtime, with the view re-measuring and redrawing afterwards.

Today the constructor reads the width, height and centre padding attributes once. If either size is positive, it replaces mDrawNormal, mDrawSelected and mDrawHalf with square copies of the larger side, made by resetBitmap. After that the decoded originals are gone. onMeasure builds the view's width from mDrawNormal's width, mTotalRating and mCenterPadding. onDraw places the stars at the same pitch. So both values drive layout and drawing, but nothing outside the constructor can change them.

For the size, scaling the current bitmaps again through resetBitmap would be the obvious route, but it is lossy. A bar configured at 30 and later enlarged to 40 would be upscaled from the 30px copy and look soft. Instead I keep the decoded bitmaps in three source fields. Every scaling starts from those, in the constructor and in a new setStarSize. The existing resetBitmap stays as it is and is reused. I move the constructor's scaling into a small private applyStarSize, so the XML path and the runtime path behave identically. A size of zero or less keeps the decoded bitmaps, which matches what the constructor does today when neither dimension is set. When no half image is configured, mSrcHalf is the same object as mSrcSelected. The half state therefore still looks like a full star, as the existing comment describes.

Both new setters call requestLayout as well as invalidate. onMeasure depends on the bitmap width and on mCenterPadding, so invalidate alone would leave a stale measured width. The touch mapping in statusChange divides getWidth() by mTotalRating. It picks up the new width after the next layout pass, so taps keep matching the star slots as closely as they do now. setStarPadding ignores negative values and skips the relayout when the value is unchanged, in the same spirit as setRating and setTotalRating, which silently ignore invalid input. The mDrawWidth and mDrawHeight fields stay as they are, since nothing but the constructor reads them.

Take an example: a 48px decoded star, five stars, an 8px gap, no padding, and XML sizes of 30 by 20. The stars come out 30px both before and after this work. The measured width is 30*5 + 8*4 = 182. After setStarSize(40) the bitmaps are rescaled from the 48px source, and the width becomes 40*5 + 32 = 232. After setStarSize(0) the stars go back to 48px, and the width becomes 48*5 + 32 = 272. Calling setStarPadding(0) on that bar gives 240.

Existing callers only use setRating, setIsIndicator, getRating and the listener. None of these change, and a bar that never calls the new setters scales exactly as before. A test should check several things. Measured width should follow setStarSize and setStarPadding. A negative padding should leave the width alone. Shrinking and then enlarging should give bitmaps scaled from the decoded size rather than from the previous copy. Size zero should restore the decoded dimensions.

@@ -91,12 +91,11 @@
 
         // Every bitmap is scaled to a square of the larger configured side, so a 30x20 setting
         // gives 30x30 stars; with neither set, the bitmaps keep their decoded size.
-        int maxSize = (int) Math.max(mDrawWidth, mDrawHeight);
-        if (maxSize > 0) {
-            mDrawNormal = resetBitmap(mDrawNormal, maxSize);
-            mDrawSelected = resetBitmap(mDrawSelected, maxSize);
-            mDrawHalf = resetBitmap(mDrawHalf, maxSize);
-        }
+        // The decoded bitmaps are kept so later size changes always scale from them.
+        mSrcNormal = mDrawNormal;
+        mSrcSelected = mDrawSelected;
+        mSrcHalf = mDrawHalf;
+        applyStarSize((int) Math.max(mDrawWidth, mDrawHeight));
 
         initState();
     }
@@ -275,6 +274,41 @@
         this.isFull = isFull;
     }
 
+    private Bitmap mSrcNormal, mSrcSelected, mSrcHalf;
+
+    /**
+     * Sets the side of the square each star is drawn in, in pixels; 0 or less restores the
+     * decoded bitmap size. The view is measured again since its size follows the star size.
+     */
+    public void setStarSize(int size) {
+        applyStarSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring stars, in pixels; negative values are ignored.
+     */
+    public void setStarPadding(int padding) {
+        if (padding >= 0 && padding != mCenterPadding) {
+            mCenterPadding = padding;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void applyStarSize(int size) {
+        if (size > 0) {
+            mDrawNormal = resetBitmap(mSrcNormal, size);
+            mDrawSelected = resetBitmap(mSrcSelected, size);
+            mDrawHalf = resetBitmap(mSrcHalf, size);
+        } else {
+            mDrawNormal = mSrcNormal;
+            mDrawSelected = mSrcSelected;
+            mDrawHalf = mSrcHalf;
+        }
+    }
+
     public interface OnRatingBarChangeListener {
         void onRatingChanged(float score, int selected);
     }
